The area-picking helper that several tests use reads the province, city and district pickers by asking the adapter for a brand-new row for every entry it checks. The scan should reuse one row view, as the list itself would, so each pick stops inflating a layout per entry.

Today `pick` waits for the picker's adapter. It then loops over every position and calls `rows.getAdapter().getView(i, null, rows)` only to read the `province_address` label. Passing `null` as the convertView makes the adapter inflate a new row layout on every iteration. The loop also looks up the adapter and its count again on each pass. Under Robolectric, inflation is the expensive part. `pickArea` runs `pick` three times, and `addAddress` goes through it too, so every address-adding test, including the goods-exchange flow, pays for it. If 四川省 sits at position n of the province list, the current loop inflates n+1 row views just to find it, and the city list costs one more than 成都市's position in it.

The fix is to scan the way a real ListView recycles while scrolling. I read the adapter and its count once into locals, keep the last returned row, and pass it back as the convertView for the next position. An adapter that follows the usual convertView pattern then inflates one row for the whole scan. With that adapter, the 四川省 example drops from n+1 inflations to one. I also considered going through `getItem(i)` instead of building views. That would tie the test to the adapter's item type, which this file never names. It would also stop checking the label the user actually sees, so recycling the view is the better route.

Edge cases: an adapter that ignores convertView still returns a correct view each time. The scan behaves exactly as today, just without the saving. The match still calls `performItemClick(null, i, i)` with the same position, and the return of the next for-result Intent, or null at the district level, is unchanged. The "not listed" AssertionError is unchanged too. Holding the adapter in a local is safe because the await has already seen it non-null and nothing in the loop reloads the picker. The code needs `android.view.View` and `android.widget.ListAdapter` imports. The old comment about a null convertView becomes false, so I rewrite it. The existing tests already pin the outcome: `pickArea` asserts that the area text reads 四川省成都市武侯区.

@@ -14,8 +14,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -198,10 +200,16 @@
         // Each picker loads its list asynchronously, so the rows are read only once an adapter
         // exists.
         TestSupport.await(() -> rows.getAdapter() != null);
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            // getView with a null convertView inflates a fresh row, only to read its label.
-            TextView row = (TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.province_address);
-            if (name.equals(row.getText().toString())) {
+        // The adapter and its count are read once; nothing in the scan reloads the picker.
+        ListAdapter adapter = rows.getAdapter();
+        int count = adapter.getCount();
+        // The last row view is handed back as convertView, the way the ListView recycles rows
+        // while scrolling, so reading the labels does not inflate a fresh row per entry.
+        View row = null;
+        for (int i = 0; i < count; i++) {
+            row = adapter.getView(i, row, rows);
+            TextView label = (TextView) row.findViewById(R.id.province_address);
+            if (name.equals(label.getText().toString())) {
                 rows.performItemClick(null, i, i);
                 ShadowActivity.IntentForResult next = shadowOf(picker).getNextStartedActivityForResult();
                 // This is null when the click started nothing, which happens at the last level.
